On the onboarding screen, the text color and all button colors jump the moment the pager decides that another page is current. During a swipe, the outgoing and incoming pages are also both tinted with the current page's text color, so a title can be drawn in a color chosen for a different background image. Each page's text should keep its own color throughout a swipe. The buttons, dots and links over the pager should shift smoothly between the two pages' colors as the finger moves. Resting colors and theme fallbacks must stay as they are.

OnboardContent looks up one page, `state.pages.getOrNull(pagerState.currentPage)`, and takes every color from it. `textColor` goes to the block of buttons and also to every OnboardItem the pager draws. That is correct while the pager rests, because only one page is on screen then. It is wrong during a swipe, when two pages are on screen and only one of them supplies the colors.

There are two separate faults here. The first is that the page content is tinted with a color that belongs to another page. A text color is presumably picked to be readable over that page's own background image, so lending it to a neighbor can make the neighbor's title hard to read. The second is that `currentPage` is an integer, so everything derived from it changes in one step.

Take two pages, the first with white text and the second with black text. With the finger 0.4 of the way across, `currentPage` is 0 and both titles are white, including the one arriving over the second image. Just past the halfway point `currentPage` becomes 1, and both titles turn black in the same frame, including the one leaving over the first image. The buttons block makes the same jump.

The page text needs no blending at all. Each OnboardItem moves with its own image, so the right color for it is simply its own page's color, or the theme color when that is null. In the example, the first title stays white and the second stays black for the whole swipe, whatever `currentPage` says.

The buttons block is different, because it is stationary while the images move beneath it. It belongs to neither page during a swipe, so a mix weighted by the scroll position is the sensible answer. At 0.4 its text becomes `lerp` from white to black with fraction 0.4, and its four button colors follow the same rule.

I considered `animateColorAsState` keyed on the current page. It would soften the jump, but it would start only after `currentPage` changes and then run on its own clock. A user who drags slowly and holds the page would see the colors move independently of the finger. The header comment says PageIndicator follows scrolling through the same PagerState, so tying the colors to that state keeps the whole overlay in step.

The mix comes from `currentPageOffsetFraction`. A positive value means the next page is coming in, and a negative value means the previous one is, so the sign picks the neighbor and the absolute value is the weight. The important moment is the switch of `currentPage` near the middle. Just before it, the result is the first page blended halfway towards the second, and just after it, the second blended halfway towards the first. Those are the same mixture, so no jump remains there.

When the offset is exactly zero I return the current page's colors untouched instead of calling `lerp` with fraction 0. Compose interpolates colors through another color space, and a round trip could alter a channel slightly through rounding. Returning early means a resting page shows exactly the configured colors, as it does now.

A missing neighbor also returns the current colors. This covers a single page, and any offset beyond the first or last page. Blending towards the theme fallback there would be wrong, since no such page exists. An empty list gives a null page and a null neighbor, so the block gets the theme colors over the plain background, which is what the elvis on `page?.textColor` gives today for the text.

Null colors have to be resolved before blending, because there is nothing to interpolate from a null. I therefore gather the five colors of a page into one small immutable class with the fallbacks applied: the content color for the text, the sign-up background, the login border and the login text, and the background color for the sign-up text. A page with no color for its sign-up button then fades from the theme color to its neighbor's color. OnboardButtons keeps its parameters, so any other caller, such as a preview, is unaffected. Its own fallbacks, which probably use the same theme colors, need to keep matching these.

Reading the offset in composition has a cost, since it changes on every frame of a swipe. If OnboardContent read it directly, the scope that also contains the pager would recompose each time. I put the read in a private composable that wraps only OnboardButtons, so the per-frame work stays with the part that really changes color. OnboardContent itself then stops reading the page position altogether. Passing color lambdas deeper would narrow the scope further, but it would change the OnboardButtons signature for little gain.

One limit is worth accepting knowingly. If one page has a light sign-up button with dark text and its neighbor has the reverse, background and label pass through similar tones around the middle of the swipe, and the label briefly loses contrast. The pager normally settles on a page after release, so this state is short-lived. Both resting ends keep the contrast that was configured for them.

The events do not change. Sign-up, login, the header click and the guest link still send NavigateToRegister, NavigateToLogin, ChangeCountry and ContinueAsGuest, and the language ids still fill the header slot. The block is still composed after the pager and aligned to the bottom center, so it stays on top. The comments that describe colors switching with the current page, and every page sharing one tint, become false and have to be rewritten together with the code.

A test should hold the pager at a known offset, for instance page 0 with 0.4, and check that the two titles have their own colors while the overlay gets the 0.4 mix. A second check should compare page 0 at 0.5 with page 1 at -0.5 and expect matching colors within a small tolerance. Further cases should cover a resting page with exact colors, a neighbor with null colors, a single page and an empty list.

@@ -2,8 +2,9 @@
  * Renders the onboarding screen. OnboardScreen collects the view model's state with lifecycle
  * awareness and hands it, with an event callback, to OnboardContent. OnboardContent shows a
  * full-screen loader while loading. Otherwise it layers a HorizontalPager of OnboardItem pages
- * under an OnboardButtons block anchored to the bottom. The page shown by the shared PagerState
- * picks the text and button colors, and theme colors fill in for a missing page or a null color.
+ * under an OnboardButtons block anchored to the bottom. The text of each page keeps that page's own
+ * color, while the colors of the buttons block blend between neighboring pages as the shared
+ * PagerState scrolls. Theme colors fill in for a missing page or a null color.
  * Clicks become OnboardEvent values sent through onEvent, and PageIndicator reads the same
  * PagerState to follow scrolling.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +63,7 @@
 import theme.AppTextStyles.body14 as LinkTextStyle
 import theme.AppTextStyles.title24 as TitleTextStyle
 import java.util.Locale
+import kotlin.math.absoluteValue
 
 /**
  * Clickable row made of an optional 16dp icon, an optional label and a trailing arrow tinted with
@@ -177,7 +181,8 @@
 
 /**
  * Draws one page: a cropped full-bleed background image, with the logo, title and description
- * stacked at the bottom.
+ * stacked at the bottom. Title and description take _textColor, which should suit this page's image
+ * because they scroll together with it.
  */
 @Composable
 fun OnboardItem(page: OnboardPage, _textColor: Color) {
@@ -226,15 +231,93 @@
     OnboardContent(state, remember(viewModel) { OnboardScreenEventHandler(viewModel) }::handleEvent)
 }
 
+/**
+ * The colors one page asks for, with theme colors already filled in. Nothing is null here, so two
+ * sets can always be blended.
+ */
+@Immutable
+private data class OnboardColors(
+    val text: Color,
+    val signUp: Color,
+    val signUpText: Color,
+    val login: Color,
+    val loginText: Color,
+)
+
+/** Resolves the colors of a page. A null page gives the theme colors only. */
+@Composable
+private fun onboardColors(page: OnboardPage?): OnboardColors = OnboardColors(
+    text = page?.textColor ?: ContentColor,
+    signUp = page?.signUpButtonBackgroundColor ?: ContentColor,
+    signUpText = page?.signUpButtonTextColor ?: BackgroundColor,
+    login = page?.loginButtonBorderColor ?: ContentColor,
+    loginText = page?.loginButtonTextColor ?: ContentColor,
+)
+
+private fun blendColors(start: OnboardColors, stop: OnboardColors, fraction: Float) = OnboardColors(
+    text = lerp(start.text, stop.text, fraction),
+    signUp = lerp(start.signUp, stop.signUp, fraction),
+    signUpText = lerp(start.signUpText, stop.signUpText, fraction),
+    login = lerp(start.login, stop.login, fraction),
+    loginText = lerp(start.loginText, stop.loginText, fraction),
+)
+
+/**
+ * Colors for content that stays in place while the pages scroll beneath it. They are the current
+ * page's colors at rest, and a mix with the page being scrolled in otherwise.
+ */
+@Composable
+private fun scrolledOnboardColors(state: OnboardState, pagerState: PagerState): OnboardColors {
+    val currentPage = pagerState.currentPage
+    val offset = pagerState.currentPageOffsetFraction
+    // getOrNull gives null when pages is empty, which leaves only theme colors.
+    val colors = onboardColors(state.pages.getOrNull(currentPage))
+    // A positive offset means the next page is coming in, a negative one the previous page.
+    val neighbor = state.pages.getOrNull(if (offset > 0f) currentPage + 1 else currentPage - 1)
+    // At rest the colors are returned untouched, so they match the page exactly. Past the first or
+    // last page there is nothing to blend with.
+    if (offset == 0f || neighbor == null) return colors
+    // Halfway between two pages currentPage switches and the offset changes sign. Both sides give
+    // the same even mix there, so the colors do not jump.
+    return blendColors(colors, onboardColors(neighbor), offset.absoluteValue)
+}
+
+/**
+ * Connects OnboardButtons to the state and the pager. The scroll offset is read here and not in
+ * OnboardContent, so a swipe recomposes the buttons block without recomposing the pager's parent.
+ */
+@Composable
+private fun OnboardPagerButtons(
+    state: OnboardState,
+    pagerState: PagerState,
+    onEvent: (OnboardEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = scrolledOnboardColors(state, pagerState)
+    // The language name and flag ids fill the header slot, and clicking the header sends
+    // ChangeCountry.
+    OnboardButtons(
+        modifier = modifier,
+        pages = pagerState,
+        _textColor = colors.text,
+        signUpColor = colors.signUp,
+        signUpTextColor = colors.signUpText,
+        loginColor = colors.login,
+        loginTextColor = colors.loginText,
+        guestTextResId = state.languageNameResId,
+        guestIconResId = state.languageFlagResId,
+        onSignUp = { onEvent(OnboardEvent.NavigateToRegister) },
+        onLogin = { onEvent(OnboardEvent.NavigateToLogin) },
+        onClickRegister = { onEvent(OnboardEvent.ChangeCountry) },
+        onGuest = { onEvent(OnboardEvent.ContinueAsGuest) },
+    )
+}
+
 @Composable
 fun OnboardContent(state: OnboardState, onEvent: (OnboardEvent) -> Unit) {
     // The pageCount lambda reads state.pages on each call, so the pager follows the list as new
     // state arrives, including an empty list.
     val pagerState = rememberPagerState(pageCount = { state.pages.size })
-    // getOrNull gives null when pages is empty, which sends every color below to its theme
-    // fallback. Colors switch when currentPage changes, not gradually with the scroll.
-    val page = state.pages.getOrNull(pagerState.currentPage)
-    val textColor = page?.textColor ?: ContentColor
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -244,34 +327,25 @@
         // background.
         if (!state.isLoading) {
             if (state.pages.isNotEmpty()) {
-                // Swiping is turned off for a single page. Every page is tinted with the current
-                // page's textColor, not its own.
+                // Swiping is turned off for a single page. Every page is tinted with its own text
+                // color, so two pages seen side by side during a swipe both stay readable.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
                     userScrollEnabled = state.pages.size > 1,
                 ) { index ->
-                    OnboardItem(state.pages[index], textColor)
+                    val page = state.pages[index]
+                    OnboardItem(page, onboardColors(page).text)
                 }
             }
-            // Drawn after the pager so it sits on top of it. The language name and flag ids fill
-            // the header slot, and clicking the header sends ChangeCountry.
-            OnboardButtons(
+            // Drawn after the pager so it sits on top of it.
+            OnboardPagerButtons(
+                state = state,
+                pagerState = pagerState,
+                onEvent = onEvent,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
-                pages = pagerState,
-                _textColor = textColor,
-                signUpColor = page?.signUpButtonBackgroundColor,
-                signUpTextColor = page?.signUpButtonTextColor,
-                loginColor = page?.loginButtonBorderColor,
-                loginTextColor = page?.loginButtonTextColor,
-                guestTextResId = state.languageNameResId,
-                guestIconResId = state.languageFlagResId,
-                onSignUp = { onEvent(OnboardEvent.NavigateToRegister) },
-                onLogin = { onEvent(OnboardEvent.NavigateToLogin) },
-                onClickRegister = { onEvent(OnboardEvent.ChangeCountry) },
-                onGuest = { onEvent(OnboardEvent.ContinueAsGuest) },
             )
         } else {
             LoadingIndicator(fullScreen = true)
